Parsing two mail lists at the same time with one MailThreadListParser instance gives wrong results. If a second parse call starts before the first has finished, entries of the first list can end up in the second list's result, both callers can receive the same result object, and a wrapped message can get its key from an entry of the other list. Each parse call should return exactly the entries of the list it was given, in order, however calls on one instance overlap. Results for calls made one after another, and the exceptions thrown, should stay as they are.

MailThreadListParser keeps the outcome of a parse in an instance field. parse puts a fresh ParseResult into the result field, walks the array, hands each object to parseItem, and finally returns whatever the field holds at that moment. parseItem has no result parameter, so it writes to the field as well. The design is only correct while a single parse call is active on the instance, and nothing in the class says so or enforces it.

The cause is that state belonging to one call lives as long as the parser. Between the assignment at the top of parse and the return at the bottom, the field is read once for every entry and once more for the return value. Any other parse call that begins in that window replaces the field, and the first call carries on with the replacement without noticing.

A concrete case makes the damage clear. Say the first list has two plain thread entries, t1 and t2, and the second list has one, u1. The first call creates its result and adds t1 to it. The second call then starts, replaces the field with its own result, adds u1 and returns. When the first call reaches t2, it adds it to the second result and returns that object. Both callers now hold the same ParseResult, containing u1 and t2, and t1 sits in an object nobody can reach. With a result per call, the first caller gets t1 and t2 and the second gets only u1, whatever the interleaving.

There is a second piece of shared state, and it is easier to miss. BaseMessageParser has a baseObject field holding the wrapping item of the message being parsed, and its getMessageKey ignores its argument and asks the superclass for the key of baseObject. One such parser serves the whole instance today. If two calls are each parsing a wrapped message, with wrappers a and b, and b is stored before the key for a is read, the message from a gets the key of b. The lists can look complete while a message carries the wrong key, which is worse than a visibly missing entry because it is harder to trace.

This rules out the smallest remedy, which is to turn result into a local variable and pass it to parseItem. That cures the mixed lists and leaves the mixed keys. Both fields have the same problem, so I want one answer that covers both: everything a call writes to belongs to that call.

I therefore let the outer class hold only the login and the maximum length, both final, and have parse create a small private helper, ItemSorter, for each call. The helper owns the result and the three parsers, and it contains the same chain of checks that parseItem has now. When parse returns, the helper is garbage and only the ParseResult survives. Because the two remaining fields are final and never written again, overlapping calls have nothing of this class left to fight over.

Making parse synchronized is the obvious alternative. It would stop two threads from interleaving, but it makes one list wait for another for no good reason, and a Java monitor is re-entrant, so a nested call on the same thread would still replace the field. It also keeps the misleading structure in place. Confinement handles threads and nesting alike, and it needs no locking rule that a later maintainer has to remember.

I could also keep MetaThreadParser and MailThreadParser shared and recreate only the message parser. That would be right only if those two keep no state while parsing, which I would have to check and which could change later. Their constructors take just the login, so they are probably cheap, and creating three small objects per list is minor next to parsing the list. Giving each call its own set of parsers means the guarantee does not hang on how they work inside.

The price is that the three constructors run on each parse call and no longer when the outer parser is built. If one of them rejects a bad login, that failure would surface later than it does today. I expect they only store their arguments, but this is worth a quick look. The public constructor keeps its signature, so no caller has to do anything different.

For calls made one after another the behaviour should be the same. The base_message check still comes first, then the meta thread check, then the thread parser as the fallback, and items are taken in index order. An empty array still yields an empty ParseResult. The only assumption is that the parsers carry nothing deliberately from one list to the next, which is probably so, since the constructor gives them only the login and, for messages, the length.

Failures keep their shape too. getJSONObject on the array throws a JSONException when an entry is not an object, and parse passes that on, as it does now. Today the half-filled result stays in the field until the next call; afterwards it disappears with the helper. As a side effect, the parser also stops holding on to the last list it returned, which helps if an instance is kept around for a long time.

Some comments have to follow. The header says that the result field is replaced at the start of each call and that parseItem relies on it, and that stops being true. The field comment on baseObject should say that the parser must not be shared between calls, because the field itself remains mutable and is safe only through confinement. The public parse method also deserves a line telling callers that overlapping calls are fine, since that is now a promise.

A test can pin this down without threads or timing. A JSONArray subclass can override getJSONObject so that asking for index 1 first runs parse on the same parser with another list. With the t1, t2 and u1 lists, the present code returns the same object from both calls and loses t1; the wanted outcome is two distinct results of two entries and one entry, in order. A companion case should trigger the nested call while a wrapped message is being read and check that its key comes from its own wrapper. A plain mixed list of all three kinds completes the set by guarding the order of the checks.

@@ -2,8 +2,9 @@
  * Sorts a server list of mail items into messages, meta threads and threads. parse checks each
  * entry in a fixed order: an object with "base_message" becomes a message, one the meta thread
  * parser accepts becomes a MetaThread, and anything else is parsed as a MailThread. ParseResult
- * keeps one list per kind plus an all list in input order. The result field is replaced at the
- * start of each parse call and filled by parseItem, which relies on it being set.
+ * keeps one list per kind plus an all list in input order. Each parse call sorts its items with
+ * an ItemSorter of its own, which holds the result and the parsers for that call only, so calls
+ * on one instance may overlap.
  */
 package ru.pelraro.data.cmd.server.parser;
 
@@ -21,39 +22,25 @@
 
 public class MailThreadListParser {
 
-	private final BaseMessageParser messageParser;
-	private final MetaThreadParser metaThreadParser;
-	private final MailThreadParser threadParser;
-	private ParseResult result;
+	private final String login;
+	private final int maxLength;
 
 	public MailThreadListParser(String login, int maxLength) {
-		messageParser = new BaseMessageParser(login, maxLength);
-		metaThreadParser = new MetaThreadParser(login);
-		threadParser = new MailThreadParser(login);
+		this.login = login;
+		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns the entries of the given list only, even if other parse calls on this instance run
+	 * at the same time.
+	 */
 	public ParseResult parse(JSONArray list) throws JSONException {
-		result = new ParseResult();
+		ItemSorter sorter = new ItemSorter(login, maxLength);
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject item = list.getJSONObject(i);
-			parseItem(item);
+			sorter.sort(item);
 		}
-		return result;
-	}
-
-	private void parseItem(JSONObject item) throws JSONException {
-		// The base_message check runs first, so a wrapped message is never handed to the meta
-		// thread or thread parsers.
-		if (messageParser.hasBaseMessage(item)) {
-			MailMessage mailMessage = messageParser.parseMessage(item);
-			result.addMessage(mailMessage);
-		} else if (metaThreadParser.canParse(item)) {
-			MetaThread metaThread = metaThreadParser.parseMetaThread(item);
-			result.addMetaThread(metaThread);
-		} else {
-			MailThread mailThread = threadParser.parse(item);
-			result.addThread(mailThread);
-		}
+		return sorter.getResult();
 	}
 
 	public static class ParseResult {
@@ -105,9 +92,47 @@
 		}
 	}
 
+	/**
+	 * Sorts the items of a single parse call. The result and the parsers belong to that call
+	 * alone, so nothing it stores can be overwritten by another call.
+	 */
+	private static class ItemSorter {
+		private final BaseMessageParser messageParser;
+		private final MetaThreadParser metaThreadParser;
+		private final MailThreadParser threadParser;
+		private final ParseResult result;
+
+		private ItemSorter(String login, int maxLength) {
+			messageParser = new BaseMessageParser(login, maxLength);
+			metaThreadParser = new MetaThreadParser(login);
+			threadParser = new MailThreadParser(login);
+			result = new ParseResult();
+		}
+
+		private void sort(JSONObject item) throws JSONException {
+			// The base_message check runs first, so a wrapped message is never handed to the meta
+			// thread or thread parsers.
+			if (messageParser.hasBaseMessage(item)) {
+				MailMessage mailMessage = messageParser.parseMessage(item);
+				result.addMessage(mailMessage);
+			} else if (metaThreadParser.canParse(item)) {
+				MetaThread metaThread = metaThreadParser.parseMetaThread(item);
+				result.addMetaThread(metaThread);
+			} else {
+				MailThread mailThread = threadParser.parse(item);
+				result.addThread(mailThread);
+			}
+		}
+
+		private ParseResult getResult() {
+			return result;
+		}
+	}
+
 	private static class BaseMessageParser extends MessageParser {
 		/**
-		 * Holds the wrapping item of the message currently being parsed.
+		 * Holds the wrapping item of the message currently being parsed. It changes with every
+		 * message, so a parser must not be shared between parse calls.
 		 */
 		private JSONObject baseObject;
 
@@ -127,7 +152,8 @@
 			return super.parseMessage(item.getJSONObject("base_message"));
 		}
 
-		// The key is taken from the wrapping object, not from the inner "base_message".
+		// The key is taken from the wrapping object, not from the inner "base_message". The wrapper
+		// is never one of another list, because each parse call has its own parser.
 		@Override
 		protected String getMessageKey(JSONObject item) throws JSONException {
 			return super.getMessageKey(baseObject);
